YuvEngine can turn an Image into a Bitmap or a byte array, but only through the shared engine context. It has no way to get the image's own YUV samples as a contiguous I420 frame, although its native routines work on raw I420 arrays. Anyone who needs that must handle row padding and interleaved chroma themselves, which is easy to get wrong. Callers should be able to get a tightly packed I420 frame from a YUV_420_888 Image without a Context, learn how large the array must be, and be told when the conversion is impossible. Existing conversions must stay as they are.

The header comment describes two jobs: native routines that work on raw arrays or ByteBuffers, and Image conversion that goes through one shared YuvEngineContext. Nothing joins the two. yuvI420ToNV21, for example, wants its input as a byte[], while an Image hands out three separate planes, each with its own row stride and pixel stride. The step from those planes to one I420 array is missing, and it is the step where mistakes are easiest.

The existing byte array path does not fill that gap as it stands. It delegates to staticEngineContext.applyImageToByteArray, and neither the name nor the comment promises a layout. The output is probably RGBA, since the same context also fills bitmaps, but that would have to be checked in YuvEngineContext. Either way I don't want to change what it writes, because existing conversions must stay as they are. A separate entry point, applyImageToI420, names its layout and leaves that path alone.

I considered doing the copy in native code, next to the other conversions. That would need a new symbol in JBSupport, so the new method would fail when called with any library build that lacks it. Plain Java is enough here: the work is only copying bytes, and the common case of a pixel stride of 1 can use a bulk get per row. No Context is needed either, so the new method doesn't ask for one. The class still loads JBSupport when it initializes, so the library remains a precondition.

Take a 4x2 image whose Y plane has a row stride of 8. Its buffer holds 10 11 12 13, four padding bytes, then 20 21 22 23. The U buffer is 50 60 51 and the V buffer is 60 51 61, both with a pixel stride of 2. Today the two Image methods both hand this to the shared context and neither offers I420. Dumping the Y buffer by hand would put padding where the second row belongs. With the new method the output is 10 11 12 13 20 21 22 23 50 51 60 61, which is exactly 12 bytes.

Callers must size the array before the call, so the size rule has to be available and not just live inside a check. getI420Size gives it, and the conversion uses the same method for its own test. Odd dimensions are the trap: a 5x3 frame has chroma planes of 3x2, so it takes 15 + 12 = 27 bytes, whereas rounding down would give 19 and lose the last chroma column and row. Rounding up matches how 4:2:0 covers every luma sample.

The last row of a plane needs care. Its buffer commonly stops at the final sample instead of running out to the full row stride, and the U buffer above stops after 3 bytes. So the copy never reads past the last sample of a row: it reads width bytes when samples are adjacent, and otherwise single bytes up to (width - 1) * pixelStride past the row start. It also works on a duplicate of the plane buffer with positions counted from zero, so the Image's own buffer position is neither trusted nor moved, and the same Image can be passed to another conversion afterwards.

For failures I follow the boolean results already used here. An image in a format other than YUV_420_888, or an output array shorter than the required size, gives false before anything is written. A longer array is accepted and its tail is left untouched, which lets a caller reuse one buffer across frames. The method covers the full getWidth by getHeight area and does not apply the crop rectangle; a caller who wants only the visible region still has to crop, and keeping to the full size makes the array size easy to predict.

Tests should pin down the padded and interleaved 4x2 case byte for byte, a fully planar image with a pixel stride of 1, and the 5x3 size of 27. They should also check that an 11-byte array for the 4x2 frame returns false and stays unchanged, and that the plane buffers' positions are the same before and after. The header comment needs a sentence too, because otherwise it suggests that all Image conversion goes through the shared context.

@@ -2,11 +2,13 @@
  * Wraps native YUV conversion routines from the JBSupport library. It routes Image-to-Bitmap and
  * Image-to-byte-array conversion through one shared YuvEngineContext. The native methods take raw
  * arrays or ByteBuffers together with explicit strides, sizes and scale factors.
+ * Image-to-I420 conversion is a plain Java copy and does not use the shared context.
  */
 package com.privodex.av.asset;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.ImageFormat;
 import android.media.Image;
 
 import java.nio.ByteBuffer;
@@ -45,6 +47,13 @@
                                              ByteBuffer result, int uvHeight, int uvWidth, int pixelStride);
 
     /**
+     * Bytes in a tightly packed I420 frame. Odd dimensions round the chroma planes up.
+     */
+    public static int getI420Size(int width, int height) {
+        return width * height + 2 * ((width + 1) / 2) * ((height + 1) / 2);
+    }
+
+    /**
      * The application context is passed so the shared engine context is not tied to the caller's
      * Context. Once it exists, later calls ignore their context argument.
      */
@@ -67,4 +76,45 @@
         return staticEngineContext.applyImageToByteArray(source, output);
     }
 
+    /**
+     * Copies a YUV_420_888 image into a tightly packed I420 array: all of Y, then U, then V.
+     * Returns false and leaves output untouched if the image has another format or output is
+     * shorter than getI420Size. The crop rectangle of the image is not applied.
+     */
+    public static boolean applyImageToI420(Image source, byte[] output) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if(source.getFormat() != ImageFormat.YUV_420_888 || output.length < getI420Size(width, height)) {
+            return false;
+        }
+
+        Image.Plane[] planes = source.getPlanes();
+        int offset = copyPlane(planes[0], width, height, output, 0);
+        offset = copyPlane(planes[1], (width + 1) / 2, (height + 1) / 2, output, offset);
+        copyPlane(planes[2], (width + 1) / 2, (height + 1) / 2, output, offset);
+        return true;
+    }
+
+    /**
+     * Writes the samples of one plane without padding and returns the offset after the last one.
+     * The last row of a plane may end before its full stride, so only real samples are read.
+     */
+    private static int copyPlane(Image.Plane plane, int width, int height, byte[] output, int offset) {
+        ByteBuffer buffer = plane.getBuffer().duplicate();
+        int pixelStride = plane.getPixelStride();
+        for(int row = 0; row < height; row++) {
+            int rowStart = row * plane.getRowStride();
+            if(pixelStride == 1) {
+                buffer.position(rowStart);
+                buffer.get(output, offset, width);
+                offset += width;
+            } else {
+                for(int col = 0; col < width; col++) {
+                    output[offset++] = buffer.get(rowStart + col * pixelStride);
+                }
+            }
+        }
+        return offset;
+    }
+
 }
